The co-driver weighs fuel stops ahead against a single price, that of the stop nearest the rig. If that one stop is unusually dear, ordinary prices down the road look like bargains. If it is unusually cheap, real savings disappear. The comparison price should reflect what fuel generally costs around the rig, so that one odd price cannot decide it. Where only one or two priced stops are close by, the present behaviour should stay.

The scan passes `baselineFuelCents` to `buildLookahead`, and today that value is `fuel.minByOrNull { it.distanceAheadKm }?.priceCents`. The comment above it claims that the price at the nearest stop is what fuel costs here. That holds only when the nearest stop is typical of its area. A highway roadhouse or an out-of-date price can sit well away from its neighbours, and because a minimum by distance looks at exactly one element, nothing corrects for it.

The baseline is probably what the advisor measures savings against, so an error in it shifts every comparison in the same direction. Take stops at 2, 6, 9 and 14 km priced 239, 198, 195 and 201 cents. The present expression gives 239, so a stop further on at 199 appears 40 cents cheaper. With the middle price of those four the baseline is 198, and the same stop is a cent dearer, which is a fair description of it. The opposite error, a very cheap nearest stop, hides a real saving in the same way.

I want the median of a few nearby stops rather than their mean. A mean still moves with the outlier: in the example it is just over 208, so ordinary prices would still look cheap. A median also lets me return an actual stop from the list, so `priceCents` goes to the builder exactly as it does now, with no rounding or conversion. For an even count I take the lower of the two middle prices, because overstating what fuel costs here would make the co-driver promise savings that are not there.

"Here" needs a limit. The median of the whole list would mix in towns far along the route, and those are the stops being compared. I therefore take at most five stops within 25 km, in order of `distanceAheadKm`, the same field that the present code uses. Both numbers are judgement calls, so they become named constants next to the function that uses them. Restricting the median to recently updated prices is tempting, but it needs a decision about how old is too old, and it is a separate question.

Sparse country needs care, since a remote road may have one stop within reach and the next far away. With one or two local prices there is no majority to outvote an odd one, so below three local stops the function falls back to the nearest stop overall, even when it is beyond 25 km. Stops at 3 and 60 km priced 205 and 189 therefore give 205 both today and afterwards. An empty list still yields null. Because `sortedBy` is stable, two stops at equal distance resolve to the first in the list, as `minByOrNull` does.

The signature of `coDriverScan` stays as it is, and so do the other arguments to the builder. What callers can notice is that fuel advisories and the briefing may differ where three or more priced stops are close. Tests should pin down the four-stop example, a cheap outlier, the two-stop fallback, a nearest stop beyond the radius, and the empty list. They should also include a sixth local stop, to show that only the nearest five count. The opening comment should describe the new baseline too, since the old inline remark no longer holds.

@@ -2,7 +2,8 @@
  * Runs the co-driver's corridor scan for one fix when its engine asks for one: the priced fuel
  * stops and the clearances within the look-ahead horizon, for the active rig, are built into a
  * snapshot that the engine keeps for the road-ahead briefing, and the advisor picks the one
- * advisory to speak, if any.
+ * advisory to speak, if any. Fuel prices are weighed against what fuel costs around the rig,
+ * which is the middle price of the nearest few stops, so that one odd price does not set it.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -17,6 +18,30 @@
 import studio.calvaro.hitchnav.core.data.RigProfile
 import studio.calvaro.hitchnav.core.location.GpsFrame
 import kotlin.math.cos
+
+/** How far from the rig a stop may be and still count towards what fuel costs here. */
+private const val BASELINE_RADIUS_KM = 25.0
+
+/** At most this many of the nearest stops count towards what fuel costs here. */
+private const val BASELINE_MAX_STOPS = 5
+
+/** With fewer local stops than this, an odd price cannot be told from a usual one. */
+private const val BASELINE_MIN_STOPS = 3
+
+/**
+ * The stop whose price stands for what fuel costs around the rig: the median-priced one of the
+ * nearest few. For an even count it is the lower of the two middle prices, so that savings
+ * further on are not overstated. Where too few stops are close by, it is the nearest stop, at
+ * whatever distance; null if there are no stops at all.
+ */
+private fun baselineStop(fuel: List<CorridorFuelOption>): CorridorFuelOption? {
+    val byDistance = fuel.sortedBy { it.distanceAheadKm }
+    val local = byDistance
+        .takeWhile { it.distanceAheadKm <= BASELINE_RADIUS_KM }
+        .take(BASELINE_MAX_STOPS)
+    if (local.size < BASELINE_MIN_STOPS) return byDistance.firstOrNull()
+    return local.sortedBy { it.priceCents }[(local.size - 1) / 2]
+}
 
 internal suspend fun coDriverScan(
     engine: CoDriverContextEngine,
@@ -43,10 +68,9 @@
                 )
             }
         }
-    // the price at the stop nearest the rig is what fuel costs here
     val snapshot = CorridorLookaheadBuilder.buildLookahead(
         fix.latitude, fix.longitude, fix.heading, rigProfile, fuel,
-        baselineFuelCents = fuel.minByOrNull { it.distanceAheadKm }?.priceCents,
+        baselineFuelCents = baselineStop(fuel)?.priceCents,
         clearances = ClearanceRepository.currentHazardsOrSeeds(),
     )
     engine.recordScanCompleted(fix.latitude, fix.longitude, snapshot)
